An INIT_DATA broadcast that omits a field, or carries an unreadable build, currently wipes what we already know: the build drops to 0, the name and serial become null, and gzip goes off. Update requests then go out with a build of 0. Fields a broadcast leaves out should keep their known values while it concerns the same device. A different serial must start afresh, and a changed build must not inherit the old gzip flag. Unlinking still clears everything. Renaming should likewise publish a new value, leaving the one observers already hold untouched.

The receiver treats every INIT_DATA broadcast as a full description of the device. It reads the name, build, serial and gzip_ble extras, fills in a default for whatever is absent, and publishes a fresh InitData made only from those four results. Nothing in onReceive looks at the value published before, so "the device did not say" and "the device said nothing is there" end up as the same thing.

That matters because the defaults are not neutral. A missing name or serial becomes null, and a missing flag becomes false. A missing build, or one that does not parse, stays at 0, because the NumberFormatException is swallowed and the local keeps its initial value. The overridden setValue then hands the result to saveInitData as well, so the loss is not limited to memory.

Callers feel this directly. OtaViewModel puts getSerial and getBuild into its query parameters, so a broadcast with an unreadable build makes the app ask for updates as if the device were on build 0. CompanionApp compares its own compression setting with isGzipBle, so a broadcast that merely omits the flag looks like a request to turn compression off.

Take a known value of name "Watch", build 1234, serial "A1" and gzip on, followed by a broadcast with serial "A1", build "abc" and nothing else. Under the present lines the published value is a null name, build 0, serial "A1" and gzip off. I want it to be "Watch", 1234, "A1" and gzip on, because that broadcast contradicts nothing we knew.

To get there I need to represent what a broadcast actually says separately from what we believe about the device. InitData holds a primitive long and a primitive boolean, and neither can express "not reported". So I introduce a small private Report class with nullable fields, where null always means the field was not mentioned. The parsing moves there, and an unreadable build simply leaves the boxed Long at null.

The tempting shortcut is to pass the current value's fields as the defaults inside onReceive. That works for a single absent extra, but it has no place for the question of whether the broadcast concerns the same device, and that has to be settled before any default is chosen. Putting the combination into a merge method on InitData keeps the rule in one spot and leaves the receiver as a single call.

The device question is decided by the serial. If both the known serial and the reported one are present and they differ, nothing known applies, and merge starts from an empty InitData before applying the report. With "A1" known as above, a broadcast of serial "B2" and build "2000" gives a null name, 2000, "B2" and gzip off, which is exactly what the present code produces. The recursion is a single step, since the empty value has a null serial and cannot mismatch.

If either serial is null, I treat the report as concerning the same device. An absent serial in the broadcast is the very omission I want to tolerate, and an absent known serial is the normal state after the unlink reset. The one loose end is a known build with no known serial, followed by a report that has a serial but no build: the build is carried along. I accept that, because there is no evidence of a different device in that case.

The gzip flag needs one more condition. It describes what the software on the device supports, so I read it as belonging to a build rather than to the hardware. If a report brings a new build and stays silent about gzip, assuming the old answer would be a guess, and the safe guess is off. With "A1" at 1234 and gzip on, a report of "A1" and "2000" without the flag gives "Watch", 2000, "A1" and gzip off. A known build of 0 counts as unknown, so a flag that arrives before the first build is not thrown away when the build follows.

Renaming is the same operation seen from another side: setName knows only a name and wants everything else kept. Today it writes into the current object and republishes it, so an observer that compares the value it received earlier with the new one compares an object with itself and finds no difference. Expressing the rename as a report that carries only a name gives a new object with the same build, serial and flag, and the earlier one keeps its old name. The checks for null and unchanged names stay in front of it.

With that, nothing needs to write to an InitData after construction, so I make the four fields final. This is more than tidiness, because merge relies on the known value being stable while it reads from it. The empty constructor then has to assign the fields explicitly, which it does by delegating to the other one with null, 0, null and false, the same values it yields now.

Both routes go through one helper in the LiveData, which takes the current value, merges the report and calls the overridden setValue. Going through that override matters, since it is what saves the data and syncs the device name. One consequence is that a broadcast without a name now reaches syncDeviceName with the known name instead of null. That name normally matches the stored one already, so there should be nothing to write. The helper insists on a non-null current value, as setName already does.

I leave the stored data alone: the same saveInitData call receives an InitData as before, only a better filled one. The signatures of the getters and of setName also stay, so callers compile unchanged. Broadcasts carrying all four extras with a parseable build give the same result as today, and a reported build of "0" is still taken literally as 0, because it was stated rather than omitted.

A test should pin the merging by sending broadcasts after a complete one: one with no extras at all, which must leave every getter as it was; one with build "abc"; one with a different serial, which must drop the name and the flag; and one with a new build but no flag. It should also check that an empty broadcast right after an unlink yields build 0 and null strings, so nothing survives the reset. For renaming, holding on to the earlier value and asserting that its name is unchanged after setName is enough.

@@ -2,7 +2,9 @@
  * Keeps what the device reports over the INIT_DATA broadcast (name, build number, serial and the
  * gzip_ble flag) as app-wide LiveData. At construction InitDataLiveData publishes a value rebuilt
  * from a preferences cache (build and serial) and the single stored Device's name, then listens
- * for broadcasts and resets to an empty value whenever the link becomes NOT_LINKED. Every publish
+ * for broadcasts and resets to an empty value whenever the link becomes NOT_LINKED. A broadcast
+ * that leaves out a field keeps what is known about the same device. Values never change once
+ * published; a broadcast or a rename builds a new one from the current one. Every publish
  * through the overridden setValue also saves build and serial and copies a non-null name into the
  * stored Device when exactly one exists; loadCached alone bypasses this. The static helpers read
  * the current value and return 0 or null when it is missing.
@@ -24,10 +26,10 @@
 import java.util.Objects;
 
 public class InitData {
-    private String name;
-    private long build;
-    private String serial;
-    private boolean gzipBle;
+    private final String name;
+    private final long build;
+    private final String serial;
+    private final boolean gzipBle;
 
     /**
      * Returns 0 when the context or the current value is missing.
@@ -64,9 +66,29 @@
     public boolean isGzipBle() { return gzipBle;}
 
     /**
-     * Leaves every field null, 0 or false; used for the unlink reset.
+     * Returns a new value with the reported fields replaced and the others kept. A report with a
+     * different serial comes from another device, so nothing known so far is kept for it.
+     */
+    private InitData merge(Report report) {
+        if (serial != null && report.serial != null && !serial.equals(report.serial)) {
+            return new InitData().merge(report);
+        }
+        // The gzip_ble flag belongs to a build: when a new build does not mention it, it is off.
+        // A known build of 0 means that no build was reported yet.
+        boolean sameBuild = report.build == null || build == 0 || report.build == build;
+        return new InitData(
+                report.name != null ? report.name : name,
+                report.build != null ? report.build : build,
+                report.serial != null ? report.serial : serial,
+                report.gzipBle != null ? report.gzipBle : sameBuild && gzipBle);
+    }
+
+    /**
+     * Sets every field to null, 0 or false; used for the unlink reset and as the starting point
+     * for a different device.
      */
     private InitData() {
+        this(null, 0, null, false);
     }
 
     private InitData(String name, long build, String serial, boolean useCompression) {
@@ -103,17 +125,7 @@
         private BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String name = intent.getStringExtra("name");
-                // The build arrives as a decimal string. A missing or non-numeric value gives 0:
-                // for example, "1234" becomes 1234 and "abc" becomes 0.
-                long build = 0;
-                try {
-                    build = Long.parseLong(intent.getStringExtra("build"), 10);
-                } catch (NumberFormatException e) {
-                }
-                String serial = intent.getStringExtra("serial");
-                boolean gzipBle = intent.getBooleanExtra("gzip_ble", false);
-                setValue(new InitData(name, build, serial, gzipBle));
+                applyReport(Report.fromIntent(intent));
             }
         };
         private SharedPreferences prefs;
@@ -141,8 +153,17 @@
         }
 
         /**
-         * Ignores null names and unchanged names. The current object is changed in place before it
-         * is republished, so any holder of the earlier value sees the new name too.
+         * Publishes the current value updated with the report. There always is a current value,
+         * because the constructor loads the cache before anything can report.
+         */
+        private void applyReport(Report report) {
+            InitData known = Objects.requireNonNull(getValue());
+            setValue(known.merge(report));
+        }
+
+        /**
+         * Ignores null names and unchanged names. A new object is published, so any holder of the
+         * earlier value keeps the old name.
          */
         void setName(String name) {
             if (name == null) {
@@ -150,8 +171,7 @@
             }
             InitData data = Objects.requireNonNull(getValue());
             if (!name.equals(data.name)) {
-                data.name = name;
-                setValue(data);
+                applyReport(Report.ofName(name));
             }
         }
 
@@ -196,4 +216,42 @@
             syncDeviceName(data);
         }
     }
+
+    /**
+     * What a single broadcast or rename says about the device. A null field was not reported,
+     * which is different from a reported 0 or false.
+     */
+    private static class Report {
+        final String name;
+        final Long build;
+        final String serial;
+        final Boolean gzipBle;
+
+        private Report(String name, Long build, String serial, Boolean gzipBle) {
+            this.name = name;
+            this.build = build;
+            this.serial = serial;
+            this.gzipBle = gzipBle;
+        }
+
+        static Report ofName(String name) {
+            return new Report(name, null, null, null);
+        }
+
+        static Report fromIntent(Intent intent) {
+            // The build arrives as a decimal string. A missing or non-numeric value counts as not
+            // reported: for example, "1234" becomes 1234 and "abc" becomes null.
+            Long build = null;
+            try {
+                build = Long.parseLong(intent.getStringExtra("build"), 10);
+            } catch (NumberFormatException e) {
+            }
+            Boolean gzipBle = null;
+            if (intent.hasExtra("gzip_ble")) {
+                gzipBle = intent.getBooleanExtra("gzip_ble", false);
+            }
+            return new Report(intent.getStringExtra("name"), build,
+                    intent.getStringExtra("serial"), gzipBle);
+        }
+    }
 }
